Every screen that lists template categories works out the title and count itself. It picks the Vietnamese or English name by locale, then falls back to the folder name, and uses the list size when no total is given. A category with only one language filled in (the favourites entry only has an English name) gets no title under a Vietnamese locale. Each category should be able to give its own display name and template count, with sensible fallbacks.

Today PhotoObject only carries raw catalog fields: nameEn, nameVi, folderName, total and listDataPhoto, each with a plain getter. The class knows nothing about which of them to show. The list adapter computes the title from Locale.getDefault(): nameVi when the language is "vi", nameEn otherwise, then folderName if that is null. For the count it uses total, or the list size when total is null. The list module has its own copy of the same locale check. So the rule for naming a category lives in several places and is already slightly inconsistent, since one of them has no folder-name fallback at all.

The real gap is the missing-language case. The favourites category is built with only nameEn and total set. Under a Vietnamese locale the adapter takes nameVi, which is null. It then falls back to folderName, which is also null, so the title ends up null even though a perfectly good English name exists. Blank strings from the catalog, such as "" or whitespace, pass straight through as well, because the fallback only triggers on null.

The fix belongs in the class that owns these fields. I want a display name for a given locale that tries the preferred language, then the other language, then the folder name, and finally an empty string so the result is never null. I also want a no-argument form that uses the default locale, matching what callers do now, and a display total that prefers total and falls back to the list size, or 0 when there is no list. The code hints at other routes, such as leaving each caller to grow its own fallback chain, or adding a fallback inside getNameVi. Both are worse. The first keeps the duplication. The second would change what the plain getters return, and the module and adapters rely on those returning the raw values. The existing getters stay exactly as they are.

Two examples. The favourites entry has nameEn "Favourite" and nameVi, folderName and total left empty apart from total = 5. Under a "vi" locale the present adapter logic yields null for the title. The new display name yields "Favourite", because nameVi is null and the other language is used. Its display total is 5. A catalog category with nameEn "Love", nameVi "   ", folderName "love" and total null, holding 12 templates, currently shows "   " under "vi" and 12 as the count. With the new lines it shows "Love" and 12.

For edge cases, a null locale is treated as non-Vietnamese rather than throwing. The language comparison uses Locale.getLanguage(), which is what the Kotlin callers compare today. Blankness is checked with trim().isEmpty(), which is available on every Android API level, unlike isBlank. The "vi" code becomes a private constant so the check is not a bare literal inside the method. java.util.Locale needs importing. The new methods only read fields, so cloneWithOutSku and the transient skuDetail are unaffected. Kotlin callers will see these as displayName and displayTotal properties, which clash with no existing field. Switching the adapters over can follow separately, since nothing existing changes behaviour.

A test should pin down the full fallback order for both locales, including blank and null names and a missing folder name giving "". It should also cover the total: null with a list, null without a list, and an explicit total that differs from the list size, which must win.

@@ -5,9 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** One category of story templates (catalog item), with its lock type and in-app product id. */
 public class PhotoObject implements Serializable {
+    /** Language code for which the Vietnamese name is preferred. */
+    private static final String LANGUAGE_VI = "vi";
+
     private List<DataPhotoObject> listDataPhoto;
     private String folderName;
     private String nameEn;
@@ -39,6 +43,35 @@
     public SkuDetails getSkuDetail() { return skuDetail; }
     public void setSkuDetail(SkuDetails skuDetail) { this.skuDetail = skuDetail; }
 
+    /**
+     * The name to show for the given locale: the Vietnamese name for a "vi" locale and the
+     * English name otherwise, falling back to the other language and then to the folder name
+     * when the preferred one is missing or blank. Never null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean vietnamese = locale != null && LANGUAGE_VI.equals(locale.getLanguage());
+        String preferred = vietnamese ? nameVi : nameEn;
+        String other = vietnamese ? nameEn : nameVi;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(other)) return other;
+        return folderName == null ? "" : folderName;
+    }
+
+    /** The name to show for the device's current locale. */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /** The number of templates to show: the catalog's total, or the size of the list when no total is given. */
+    public int getDisplayTotal() {
+        if (total != null) return total;
+        return listDataPhoto == null ? 0 : listDataPhoto.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A copy that can go in an Intent: the same fields without the store's SkuDetails. */
     public PhotoObject cloneWithOutSku() {
         PhotoObject copy = new PhotoObject();
